On the widget settings screen, the appliance a user has tapped is forgotten when the screen is recreated, for example by rotation. The done button still looks usable, but pressing it then saves nothing and reports a cancelled configuration. The same happens when done is pressed before any appliance is tapped, with no hint of what was missing.

The chosen appliance should survive recreation as long as it is still in the list. Done should be unavailable, and look it, until an appliance is chosen. Backing out should still count as cancelling.

The choice a user makes on this screen lives in one place, the selectedItem field. It starts as null, and the click listener fills it with items!![position]. Everything the done action does, apart from closing the screen, depends on it: saveAndFinish only goes on to saveWidgetAppliance when selectedItem is not null and the widget id is valid. That part is sound. The weakness is in how the field gets its value, and in how little the user learns when it has none.

The first gap is recreation. onCreate receives a savedInstanceState bundle, but its last steps only set the content view, the toolbar and the list, and the choice is never written out for a later instance to read. After a rotation a fresh activity starts with selectedItem back at null, even though the user has already tapped a row and has every reason to think the choice stands.

The second gap is the done item itself. The header comment says plainly that pressing done with nothing chosen reports a cancelled configuration. For someone placing a widget that is a poor outcome: they press the button that means success, and the widget host is told the setup was abandoned. Combined with the first gap, it can hit a user who did everything right and merely turned the phone.

A concrete case shows both. Suppose the list holds appliances with ids A1, B2 and C3, and the user taps the third row. Position is 2, so selectedItem becomes the C3 item. The phone is rotated and done is pressed. Under the present lines selectedItem is null in the new instance, the condition in saveAndFinish is false, and the cancelled result stays. With the choice carried over, the new instance finds C3 in its list, the condition is true, and C3 is saved for the widget.

What I store matters. The row position would be the smallest thing to keep, but the list is fetched again for each instance, and if an appliance has joined or left in between, position 2 could point at a different device. Saving the wrong appliance silently would be worse than losing the choice. The id is already available through getApplianceId and identifies the appliance itself, so I write that as a string in onSaveInstanceState and search for it afterwards. Putting the whole ApplianceItem in the bundle would need it to be parcelable or serializable, which I would have to check, and it could bring back stale data.

Restoring has to come after setupListView, because that is where items is filled. I therefore call restoreSelection as the last step of onCreate. It returns at once when there is no bundle or no stored id, which covers a first launch and a recreation before any tap. Otherwise it takes the first item whose id matches. If the appliance is gone, the search gives null, the screen behaves as if nothing was chosen, and the user has to pick again.

For the done item I considered keeping it enabled and showing a message when nothing is selected. That would need a new text in every language the app ships, and it would still let the user press a button that cannot succeed. Disabling it says the same thing earlier and needs no new resources. onPrepareOptionsMenu is the natural home, since the framework calls it before the menu is first displayed and again after every invalidateOptionsMenu.

Setting isEnabled alone is probably not enough to look at. A text action usually greys out through its colour state, but an icon in a toolbar generally keeps its full strength when disabled. So I also set the icon's alpha, 255 when a choice exists and 97 when not, which is about 38 percent. The icon is reached with a safe call, so a purely textual done item is unaffected. I call mutate first, so that the dimming does not leak to other screens that share the same drawable.

The menu has to be refreshed when the first row is tapped, otherwise done would stay disabled. The listener notes whether a choice existed before, assigns the new one, and invalidates the menu only if there was none. Tapping B2 after C3 changes the selection but not the state of the button, so rebuilding the menu there would be wasted work. After a restore no invalidation is needed, because selectedItem is set during onCreate, before the menu is prepared.

I leave the check in saveAndFinish as it is. With done disabled it should not normally be reached with a null selection, but the method is public and the smart handling of a missing choice costs nothing. Its comment talks about no row being tapped, which stops being accurate once a choice can also come from saved state, so I reword it. The header comment needs the same care, because it describes pressing done with nothing chosen as an ordinary way to cancel. Backing out remains that way.

One limit is worth stating. This makes the screen remember the appliance, but it does not decide how the chosen row is drawn; that probably belongs to the adapter and the row layout. After a recreation the enabled done item tells the user that a choice is held, and tapping another row replaces it as usual. Nothing about the stored widget pairing changes either: the new string lives only in the activity's own instance state, under its own key.

Tests should pin down four things. On a fresh start done is disabled, and after one tap it is enabled. After tapping C3 and recreating the activity, done is enabled and saves C3 with an OK result. If the list comes back as C3, A1, B2, the same steps must still save C3, which proves the id is used and not the position. And if C3 is missing from the new list, done is disabled again and backing out gives a cancelled result.

@@ -3,9 +3,11 @@
  * appliances from AppWidgetSettingPresenter, and remembers the row the user taps. On the done menu
  * item it saves the pairing and asks AirPurifierAppWidgetService to refresh that widget. The
  * result is set to cancelled at the start and is replaced with RESULT_OK and the widget id only
- * after a selection is saved. Backing out, or pressing done with nothing chosen, therefore reports
- * a cancelled configuration. The presenter must exist before setupListView runs, because that
- * method pulls its rows from the presenter.
+ * after a selection is saved. Backing out therefore reports a cancelled configuration. The done
+ * item stays disabled until an appliance is chosen. The choice is kept in the instance state by
+ * appliance id, so a recreated screen starts with the same appliance chosen if it is still listed.
+ * The presenter must exist before setupListView runs, because that method pulls its rows from the
+ * presenter, and setupListView must run before restoreSelection, which searches those rows.
  */
 package com.philips.ph.homecare.activity
 
@@ -50,7 +52,22 @@
      */
     private var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
 
+    /**
+     * The appliance that done will save. Null until a row is tapped or an earlier choice is
+     * restored.
+     */
     private var selectedItem: ApplianceItem? = null
+
+    private companion object {
+
+        /** Instance state key for the id of the chosen appliance. */
+        const val STATE_APPLIANCE_ID = "selected_appliance_id"
+
+        const val DONE_ALPHA_ENABLED = 255
+
+        /** About 38 percent, for the icon of a disabled done item. */
+        const val DONE_ALPHA_DISABLED = 97
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +88,38 @@
         setContentView(R.layout.activity_appwidget_setting)
         setupToolbar()
         setupListView()
+        // Needs the rows that setupListView has just loaded.
+        restoreSelection(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_done, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Keeps the done item disabled until an appliance is chosen. Runs before the menu is first
+     * shown and again after each invalidateOptionsMenu call.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val doneItem: MenuItem? = menu.findItem(R.id.menu_done_id)
+        if (doneItem != null) {
+            val hasSelection = selectedItem != null
+            doneItem.isEnabled = hasSelection
+            // Disabling an item does not dim its icon, so that is done here.
+            doneItem.icon?.mutate()?.alpha =
+                    if (hasSelection) DONE_ALPHA_ENABLED else DONE_ALPHA_DISABLED
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = selectedItem
+        if (selected != null) {
+            // The id is stored, not the row position, because the list may differ next time.
+            outState.putString(STATE_APPLIANCE_ID, selected.getApplianceId())
+        }
     }
 
     override fun onDestroy() {
@@ -136,10 +180,20 @@
         adapter?.setData(items)
     }
 
+    /**
+     * Chooses the appliance again that was chosen before the screen was recreated.
+     * @param savedInstanceState the bundle given to onCreate, null on a first start
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val applianceId = savedInstanceState?.getString(STATE_APPLIANCE_ID) ?: return
+        // An appliance that is no longer listed gives null, which leaves done disabled.
+        selectedItem = items?.firstOrNull { it.getApplianceId() == applianceId }
+    }
+
     /** 保存选择结果 */
     fun saveAndFinish() {
-        // With no row tapped, nothing is saved and the cancelled result from onCreate stays in
-        // place.
+        // With no appliance chosen, nothing is saved and the cancelled result from onCreate stays
+        // in place. The done item is disabled in that case, so this is only a safeguard.
         if (selectedItem != null && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             val selected = selectedItem!!
             presenter!!.saveWidgetAppliance(appWidgetId, selected)
@@ -171,7 +225,12 @@
         override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
             // Only records the choice; nothing is saved until the done item. For example, tapping
             // the third row selects items[2].
+            val hadSelection = selectedItem != null
             selectedItem = items!![position]
+            // Only the first choice changes the state of the done item.
+            if (!hadSelection) {
+                invalidateOptionsMenu()
+            }
         }
     }
 }
